Selecting an entry in the order dialog does not scroll the list. An entry picked by the caller, or one moved with the up and down buttons, can sit outside the small scrolled viewport, so the user cannot see it. The selected entry should always be in view.

The list sits in a scroll pane with a fixed preferred size of 250 by 150 and a visible row count of 5. In the constructor, the caller's index is applied with list.setSelectedIndex after the entries are added, and then the dialog is packed and shown. Nothing scrolls the viewport to that row, so with a long vector the initial highlight can lie below the visible area. moveObjectUp and moveObjectDown have the same gap. They swap the entry with its neighbour and move the selection with list.setSelectedIndex(index - 1) or (index + 1), but they never scroll. If the user keeps pressing down, the row walks off the bottom of the viewport, and the user has to scroll by hand to find it before pressing again.

JList already has ensureIndexIsVisible, which scrolls the enclosing viewport to a cell's bounds, so I use it at each point where the selection is set. For the initial selection it has to run after pack(). Before the dialog is laid out, the viewport has no size and scrolling would have no effect. Calling it just before setVisible(true) is the last chance, because setVisible blocks for a modal dialog. I guard that call with list.getSelectedIndex() >= 0. This covers an empty vector, where setSelectedIndex is never called, and an out-of-range caller index, which JList ignores and leaves nothing selected. Scrolling through a small shared helper would also work, but the two move methods already set the selection inline, so adding one call beside each keeps them parallel and small.

Take a vector long enough that entry 8 lies below the viewport, opened with index 8. Today, entry 8 is selected but the list shows the top rows. With the fix, the viewport starts scrolled so that row 8 is visible. Now select the last visible row and press down. Today, the entry moves to the next row and the highlight leaves the view. With the fix, the list scrolls by one row and the highlight stays visible.

The order written back by fireChanges and the index returned by getSelectedIndex do not change. Only the scroll position is affected. The comment in moveObjectDown gains a note that the list now scrolls to follow the moved entry. A test should check that after construction with a large index, and after repeated down moves, the list's getFirstVisibleIndex to getLastVisibleIndex range contains the selected index.

@@ -86,6 +86,12 @@
 		
 		pack();
 		
+		// Only after pack() does the viewport have a size, so the initially selected entry can be
+		// scrolled into view here, before the modal setVisible(true) blocks.
+		if (list.getSelectedIndex() >= 0) {
+			list.ensureIndexIsVisible(list.getSelectedIndex());
+		}
+		
 		setVisible(true);
 	}
 	
@@ -112,6 +118,7 @@
                 listModel.setElementAt(listModel.getElementAt(index), index - 1);
                 listModel.setElementAt(temp, index);
                 list.setSelectedIndex(index - 1);
+                list.ensureIndexIsVisible(index - 1);
             }
 		}
 	}
@@ -125,11 +132,12 @@
         if (index >= 0 && list.getSelectedIndex() < (listModel.getSize() - 1)) {
         	if (!listModel.isEmpty()) {
 				// The row below is held in temp before it is overwritten, then the selected entry
-				// takes its place and the selection moves with it.
+				// takes its place and the selection moves with it; the list scrolls to keep it in view.
 				temp = (DigitalSelectorData) listModel.getElementAt(index + 1);
 				listModel.setElementAt(listModel.getElementAt(index), index + 1);
 				listModel.setElementAt(temp, index);
 				list.setSelectedIndex(index + 1);
+				list.ensureIndexIsVisible(index + 1);
 			}
 		}
 	}
